Walking through the pest control categories opens another copy of the same screen for every category. Each copy carries the whole category list and image list along, stays alive underneath, and has to be closed one after another when the sub form returns. The walk should happen in one screen that moves from category to category and sends its caller the same results as today. Position and choices must survive the screen being recreated. No keyboard may linger between categories, a double tap must not skip one, and a category without options should show the no-data message immediately.

Today a step forward is a new activity. When the entry at index + 1 has an id other than -999, the swipe handler builds an intent for the same class, puts in the category list, the update flag, the raised index, the request, the image list and the form flag, and starts it for a result. The screen underneath stays on the back stack with its own copy of the same data.

The way back mirrors this. When a later list screen answers with RESULT_OK, onActivityResult replaces its list with the returned one, wraps that in a new intent, sets RESULT_OK and finishes. If the reply has no extras, it sends an empty intent upward instead. No intermediate screen decides anything; each relays what it received.

Take categories with ids 11, 12, 13 and -999, starting at index 0. Under the present lines the first swipe starts a second instance with index 1, the next a third with index 2, and the third opens the sub form. The category list and the image list are each sent three times, and three list screens wait under the sub form. If the sub form answers OK, the third finishes with an empty intent, the second finds no extras and does the same, and so does the first. With one screen the index goes 0, 1, 2, one intent goes to the sub form, and one finish delivers the same empty OK.

If the sub form is left without OK, the last screen already returns the current list with RESULT_OK, and the earlier ones pass it up unchanged. A single screen holding that list hands over the same content directly. That is why I can drop the relay without touching what the caller gets. OPSPestControlActivity starts this screen with a list and a position and reads the list back under the same key, so the extras it sends keep their names and meaning.

I considered keeping the chain and only trimming what travels, for example sending just the current category. That would mean merging partial lists on the way back, which puts more work into onActivityResult for the same number of screens. The relay exists only because there are several instances, so removing them is the smaller design in the end.

The binding in initListener has to be split for this. Title, adapter and observer depend on the category, so they go into showCategory, which runs for the first category and again after each step. The layout manager, the item animator and the button listener are the same for all of them and stay in initListener, which still needs the views to exist first. A fresh adapter per category keeps the current use of JobOrderAdapter, so nothing is asked of that class that it does not do already.

The empty view needs care. The toggle now sits in onChanged, which does not fire for setAdapter, so a category with zero options keeps whatever visibility the layout starts with. In a new instance that was at least a clean start. In one reused screen, a list hidden for one category would stay hidden for the next. I therefore call the toggle right after setting the adapter as well. A category with 0 options then shows the message at once, and a following one with 4 options gets its list back. The first half of that is a visible difference and is asked for.

Recreation is the other thing the chain gave for free. Each instance has its own index in its own intent, so a recreated screen comes back at the right category. With one instance the intent only knows where the walk began: starting at 0 and standing at 2, a rotation would read 0 again. So onSaveInstanceState stores the list and the index, and onCreate prefers them when they are there. The existing keys TAG_PEST_CONTROL_LIST and TAG_INDEX serve for the bundle, since they name exactly these two things.

Before saving, the adapter's options go back into the current category, as the swipe handler does before moving on, so ticks on the category on display are kept too. This storing does not check for missing text: a recreation is not the user leaving the category, and a half-filled choice should come back half filled. If onCreate failed before an adapter existed, there is nothing worth keeping and the method stores nothing.

Restoring matters for the sub form too. If the system discards this screen while the sub form is open, it is rebuilt before the reply arrives. A cancelled sub form then returns the restored list, not the one from the starting intent, so choices from every category are still in it.

Two side effects come from staying in the same window. Opening a new activity normally takes the keyboard with it, whereas here the text field for an "other" option simply disappears with its list and the keyboard could stay up over the next category. I hide it explicitly in showNextCategory, using the button's window token because the button outlives the list.

The second is the double tap. The button now stays under the finger, so a quick second tap would act on a category the user has not seen and, with nothing ticked there, probably pass straight through it. I disable the button for ViewConfiguration.getDoubleTapTimeout() after a step and then enable it again. That is the platform's own figure for the gesture, so I do not have to invent one. The first category is not affected, because only a step forward does this.

Some things I leave alone on purpose. The code still assumes an entry after the current one, with -999 as the marker for the sub form. Leaving from a later category still ends the whole walk, which is what today's relay amounts to; stepping back one category would be a different behaviour and would need its own decision. What does change for the eye is that the window animation between categories goes away. The comments that speak of later screens and new instances also have to be corrected, or they would describe a chain that no longer exists.

A test should start the screen with the four entries above, swipe twice and check that no further activity starts and the title is that of id 13, then swipe again and expect the sub form with the list. It should check both sub form replies: OK gives an empty result, anything else gives the list. Recreating at index 2 should show the same category with its ticks, and an empty category followed by a filled one should toggle the message on and off. PestControlTest already takes this screen as the next activity from the job order, and that step stays valid.

@@ -1,10 +1,10 @@
 /*
- * Walks the user through a list of pest control categories, one screen per category, showing the
+ * Walks the user through a list of pest control categories inside one single screen, showing the
  * options of the category at the current index in a recycler list. The swipe button and the back
  * key both first check that every checked option marked as other has text. The swipe button then
- * saves the options into the list and opens either another instance of this screen for the next
- * index or the sub form. When a later screen or the sub form returns, this screen finishes at once
- * and passes the list back, so the whole chain of screens closes in reverse order.
+ * saves the options into the list and either shows the next category in place or opens the sub
+ * form. When the sub form returns, this screen finishes at once, so the caller gets one result for
+ * the whole walk.
  */
 package com.velsanix.pro.ops;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,13 +48,13 @@
     public static String TAG_INDEX = "pest_control_list_index";
 
     /**
-     * Shared category list, replaced in onCreate by the one received from the caller and handed on
-     * unchanged in size to every later screen.
+     * Category list of the whole walk, replaced in onCreate by the one received from the caller, or
+     * by the saved one after a recreation, and handed on unchanged in size to the sub form.
      */
     private ArrayList<PestControlCategoryModel> pestControlList = new ArrayList<>();
     /**
-     * Position in pestControlList whose options this screen shows; each forward step starts a new
-     * instance with index + 1.
+     * Position in pestControlList whose options are on display; each forward step raises it by one,
+     * and it is saved for a recreation.
      */
     private int index = 0;
 
@@ -62,8 +64,8 @@
     private TextView txtPestControTitle;
 
     /**
-     * The request and image list arrive through the intent and are only forwarded to the next
-     * screen or the sub form, never edited here.
+     * The request and image list arrive through the intent and are only forwarded to the sub form,
+     * never edited here.
      */
     private RequestPestControl mRequest = new RequestPestControl();
     private ArrayList<PestControlImageModel> mRequestImageList = new ArrayList<>();
@@ -82,10 +84,10 @@
 
 
     /**
-     * Binds the category at index to the title and list; it needs the views from initView, so it
-     * must run after it.
-     */
-    private void initListener() {
+     * Binds the category at index to the title and list. It runs for the first category and again
+     * after every step forward, so all that depends on the category belongs here.
+     */
+    private void showCategory() {
         txtPestControTitle.setText(pestControlList.get(index).getCategoryName());
         mAdapter = new JobOrderAdapter(VelsaNixApp.getAppContext(), pestControlList.get(index).getOptions(), onItemClickListener, isFromUpdate);
         mAdapter.setLoadMoreListener(new JobOrderAdapter.OnLoadMoreListener() {
@@ -103,27 +105,67 @@
         });
 
 
-        // onChanged fires only for full data-set change notifications, so the empty-view toggle
-        // reacts to those and not to the initial setAdapter.
+        // onChanged fires only for full data-set change notifications and not for setAdapter, so
+        // the empty-view toggle is also called directly once the adapter is set.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                Logger.e("CHECK EMPTRY" + mAdapter.getItemCount());
-                if (mAdapter.getItemCount() == 0) {
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                toggleEmptyView();
             }
         });
 
+        recyclerview.setAdapter(mAdapter);
+        toggleEmptyView();
+    }
+
+    /**
+     * Shows the no-data message in place of the list while the current category has no options, and
+     * brings the list back for a category that has some.
+     */
+    private void toggleEmptyView() {
+        Logger.e("CHECK EMPTRY" + mAdapter.getItemCount());
+        if (mAdapter.getItemCount() == 0) {
+            emptryView.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            emptryView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves on to the category at index + 1 in this same screen; the options of the current one
+     * must have been written back into the list before.
+     */
+    private void showNextCategory() {
+        // A focused text field goes away with its list, so the keyboard has to go as well.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnSwipe.getWindowToken(), 0);
+
+        index = index + 1;
+        showCategory();
+
+        // The button stays under the finger, so the second half of a double tap would leave the
+        // new category unseen; the button is off for as long as such a tap can take.
+        btnSwipe.setEnabled(false);
+        btnSwipe.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnSwipe.setEnabled(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Sets up what is the same for all categories and shows the first one; it needs the views from
+     * initView, so it must run after it.
+     */
+    private void initListener() {
         LinearLayoutManager llm = new LinearLayoutManager(VelsaNixApp.getAppContext());
         recyclerview.setLayoutManager(llm);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        recyclerview.setAdapter(mAdapter);
+        showCategory();
 
         btnSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +191,11 @@
                 if (flag) {
                     Toast.makeText(OPSPestControlSubScreenActivity.this, "Please enter " + name + " text", Toast.LENGTH_LONG).show();
                 } else {
-                    // Writes the adapter's options back into the current category before the list
-                    // travels on, so later screens and results carry this screen's choices.
+                    // Writes the adapter's options back into the current category before moving on,
+                    // so the sub form and the result carry the choices made here.
                     pestControlList.get(index).setOptions(mAdapter.getList());
                     // Assumes an entry exists at index + 1; an id of -999 there opens the sub
-                    // form, any other id opens this screen again for index + 1.
+                    // form, any other id shows that category in this same screen.
                     if (pestControlList.get(index + 1).getCategoryId() == -999L) {
                         Intent subFormIntent = new Intent(OPSPestControlSubScreenActivity.this, OPSPestControlSubFormActivity.class);
                         subFormIntent.putParcelableArrayListExtra(OPSPestControlSubFormActivity.TAG_PEST_CONTROL_LIST, pestControlList);
@@ -161,18 +203,10 @@
                         subFormIntent.putExtra(OPSPestControlActivity.TAG_GET_FROM_UPDATE, isFromUpdate);
                         subFormIntent.putParcelableArrayListExtra(OPSPestControlSubFormActivity.TAG_PEST_CONTROL_FORM_IMAGE_LIST, mRequestImageList);
                         subFormIntent.putExtra(PestControlActivity.TAG_IS_FORM_F4, form_f4_flag);
-                        // The request code tells onActivityResult whether the sub form or another
-                        // list screen replied.
+                        // The request code lets onActivityResult recognise the sub form's reply.
                         startActivityForResult(subFormIntent, OPSPestControlActivity.REQUEST_SUB_FORM);
                     } else {
-                        Intent subListIntent = new Intent(OPSPestControlSubScreenActivity.this, OPSPestControlSubScreenActivity.class);
-                        subListIntent.putParcelableArrayListExtra(OPSPestControlSubScreenActivity.TAG_PEST_CONTROL_LIST, pestControlList);
-                        subListIntent.putExtra(OPSPestControlActivity.TAG_GET_FROM_UPDATE, isFromUpdate);
-                        subListIntent.putExtra(OPSPestControlSubScreenActivity.TAG_INDEX, index + 1);
-                        subListIntent.putExtra(OPSPestControlSubFormActivity.TAG_PEST_CONTROL_FORM, mRequest);
-                        subListIntent.putParcelableArrayListExtra(OPSPestControlSubFormActivity.TAG_PEST_CONTROL_FORM_IMAGE_LIST, mRequestImageList);
-                        subListIntent.putExtra(PestControlActivity.TAG_IS_FORM_F4, form_f4_flag);
-                        startActivityForResult(subListIntent, OPSPestControlActivity.REQUEST_SUB_LIST);
+                        showNextCategory();
                     }
                 }
             }
@@ -227,6 +261,21 @@
         onBackHandle();
     }
 
+    /**
+     * Keeps the position and the choices made so far, since the intent only holds those the walk
+     * began with. Missing text is not checked here, because the user is not leaving the category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onCreate never got to show a category, so there is nothing to keep.
+        if (mAdapter != null) {
+            pestControlList.get(index).setOptions(mAdapter.getList());
+            outState.putParcelableArrayList(TAG_PEST_CONTROL_LIST, pestControlList);
+            outState.putInt(TAG_INDEX, index);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,8 +286,14 @@
         // initView and initListener may be skipped, leaving the screen without listeners.
         try {
 
-            pestControlList = getIntent().getParcelableArrayListExtra(TAG_PEST_CONTROL_LIST);
-            index = getIntent().getExtras().getInt(TAG_INDEX, 0);
+            // After a recreation the saved list and position replace those the walk began with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(TAG_INDEX)) {
+                pestControlList = savedInstanceState.getParcelableArrayList(TAG_PEST_CONTROL_LIST);
+                index = savedInstanceState.getInt(TAG_INDEX, 0);
+            } else {
+                pestControlList = getIntent().getParcelableArrayListExtra(TAG_PEST_CONTROL_LIST);
+                index = getIntent().getExtras().getInt(TAG_INDEX, 0);
+            }
             isFromUpdate = getIntent().getExtras().getBoolean(OPSPestControlActivity.TAG_GET_FROM_UPDATE, false);
             // The form request travels as a Serializable extra, while the lists travel as
             // Parcelable lists.
@@ -256,24 +311,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A later list screen finished with RESULT_OK: its list replaces this one and is passed
-        // straight up, so edits made deeper in the chain reach the first screen. A non-OK result
-        // from a list screen leaves this screen open.
-        if (requestCode == OPSPestControlActivity.REQUEST_SUB_LIST && resultCode == RESULT_OK) {
-            if (data.getExtras() != null) {
-                pestControlList.clear();
-                pestControlList = data.getParcelableArrayListExtra(OPSPestControlSubScreenActivity.TAG_PEST_CONTROL_LIST);
-                Intent mIntent = new Intent();
-                mIntent.putParcelableArrayListExtra(TAG_PEST_CONTROL_LIST, pestControlList);
-                mIntent.putExtra(OPSPestControlActivity.TAG_GET_FROM_UPDATE, isFromUpdate);
-                setResult(RESULT_OK, mIntent);
-                ActivityCompat.finishAfterTransition(this);
-            } else {
-                Intent mIntent = new Intent();
-                setResult(RESULT_OK, mIntent);
-                ActivityCompat.finishAfterTransition(this);
-            }
-        } else if (requestCode == OPSPestControlActivity.REQUEST_SUB_FORM) {
+        if (requestCode == OPSPestControlActivity.REQUEST_SUB_FORM) {
             // The sub form finished with RESULT_OK, so this screen closes with an empty result.
             if (resultCode == RESULT_OK) {
                 Intent mIntent = new Intent();
